Several suspend lookups in VideoRepository reach DAO queries that are not suspend themselves, so they block whatever thread the calling coroutine runs on. A screen that loads its playlists, videos or music from the main thread can freeze while SQLite works.

Every suspend read should leave the caller's thread free until its result is ready, with the same rows, order and exceptions as today. Callers will notice that these reads now really suspend and respond to cancellation. Inserts, deletes and the blocking members used from Java stay as they are, and existing construction from Java must keep compiling.

The header comment of this class already admits the weakness: some suspend members wrap non-suspend DAO queries, and those block the thread of the calling coroutine. The suspend modifier normally promises that a function is safe to call from the main thread. Here a caller can follow that convention and still stall the UI, and nothing in the signature gives a warning.

The clearest case is selectVideoFromPath, whose own comment says that the DAO query is not suspend and therefore runs on the calling coroutine's thread. The other reads have the same shape, a plain return of a DAO call, possibly with a cast or a !! at the end. I can't tell from their bodies which DAO functions are suspend, so I treat the others as probably mixed. The solution therefore has to be correct for both sorts.

Take selectVideoFromPath("/storage/a.mp4") called from a coroutine on the main dispatcher. Under the present lines, the query executes on the main thread, and no frame is drawn until it returns the row or null. Under the new lines, the coroutine suspends, the query executes on a Dispatchers.IO thread, and the main thread is free in the meantime. The returned value is the same row or the same null, because the DAO call and its argument do not change.

The list reads matter at least as much, because their cost grows with the user's library. getAllVideoList, getPlayListMusic, getFolderVideoID and getFolderMusicID take no argument and return a whole list each. A few dozen rows may go unnoticed on the main thread, but thousands of rows probably cause visible stutter. Moving only the member with the explicit comment would leave the heavier reads as they are.

One option is to make every DAO query suspend, so that Room moves the work itself. That reaches beyond this class, and it conflicts with the Java-suffixed members, which are plain functions and cannot call a suspend DAO function. The DAO would then need two versions of each shared query. Another option is to ask every caller to switch dispatcher, but that repeats the same rule at each call site and fails silently wherever someone forgets it. The repository is the one place that all of these reads pass through.

I therefore add a private helper, onQueryDispatcher, which runs a lambda inside withContext, and I route all sixteen suspend reads through it. Its parameter is a suspend lambda, so it accepts a blocking DAO call and a suspend one alike. If a DAO function is already suspend, the extra switch is redundant but harmless. It also means that a later change of a DAO function from one kind to the other needs no change here.

The dispatcher is a constructor parameter that defaults to Dispatchers.IO, which is intended for blocking work such as disk access. Injecting it lets a test supply a dispatcher it controls and observe that the lookups really use it. Kotlin default arguments do not by themselves give Java a shorter constructor, and MainAppClass creates the repository from Java with only the database. That is why the constructor carries @JvmOverloads, which keeps the one-argument form available.

The !! on the single-row lookups needs a decision about where it belongs. I keep it outside the lambda, so the helper returns a nullable row and the assertion runs after control is back in the caller's context. For selectPlayListFolderName(42) with no folder 42, the present lines throw NullPointerException, and the new lines throw NullPointerException as well. For selectPlayListFavoriteFolder("fav%") with a folder called "Favorites", both return that folder, since the LIKE query receives the same string.

The casts from nullable-element lists to non-null lists stay inside the lambda, next to the DAO call they belong to. They are unchecked with respect to the element type, so it makes no difference which thread performs them. I do not sort or filter anything, so getAllVideoList and getPlayListMusic still deliver the order that the DAO produces by pos_index.

There is a timing change that callers can observe. If a coroutine was started undispatched or on an immediate main dispatcher, a blocking lookup used to finish before launch returned, so code after the launch could already read the result. Now the lookup suspends and that code runs first. Such code relied on an accident of the blocking call, but the callers should still be checked for it. When a caller already runs on the same dispatcher, withContext continues without another dispatch, so background callers pay very little.

Cancellation changes too. A blocking query cannot notice that its coroutine was cancelled, so today the lookup returns its row regardless. With withContext, a coroutine cancelled before or during the lookup gets a CancellationException instead of a result. A blocking query that has already started still runs to its end on the IO thread, and the caller only resumes after that. For a screen that has been closed this is the better outcome, because the result is no longer wanted.

One situation deserves a check outside this class. If any caller wraps these reads in Room's withTransaction, a blocking query moved to Dispatchers.IO would leave the transaction's thread, and it could then wait on the transaction that surrounds it. These members look like standalone reads, so I consider that unlikely, but a search for such transactions is worth doing before this goes in. The suspend inserts and deletes are not touched, partly because the problem described in the header concerns lookups, and partly because moving writes would raise the same question with more at stake.

While reading selectVideoListFromPlayerWise, I notice that its KDoc promises the videos linked to a playlist, whereas the inline comment says the DAO compares the argument with VideoInfoModel.id. selectMusicListFromPlayerWise has the same disagreement. That is a question about which rows come back, not about threads, so I leave both queries and both comments alone. Only comments that describe the threading need to follow this change, namely the header and the remark inside selectVideoFromPath.

A test should pass a single-thread executor as the dispatcher and use a fake or in-memory database that records the thread of each query. It should assert that selectVideoFromPath and one list read run on that executor's thread while the calling coroutine resumes in its own context. It should also pin down that a missing folder id still gives NullPointerException, that a missing path still gives null, and that list order is preserved. Finally, a small Java caller using only the database argument guards the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Implements DatabaseHelper by forwarding each call to the DAO returned by appDatabase.videoDao().
  * On the way it casts the DAO's nullable-element lists to non-null lists, and it applies !! on
- * some single-row lookups, so a missing row there throws NullPointerException. Some suspend
- * members wrap non-suspend DAO queries; those still block whatever thread the calling coroutine
- * runs on. The Java-suffixed members are plain functions that block their caller and return null
- * where the suspend variants throw.
+ * some single-row lookups, so a missing row there throws NullPointerException. Some DAO queries
+ * are not suspend, so every suspend lookup runs on queryDispatcher and leaves the calling
+ * coroutine's thread free. The suspend inserts and deletes are forwarded without that switch.
+ * The Java-suffixed members are plain functions that block their caller and return null where the
+ * suspend variants throw.
  */
 package com.uv.avplayer.utils
 
@@ -15,16 +16,35 @@
 import com.uv.avplayer.model.PlaylistFolderModel
 import com.uv.avplayer.model.RecentVideoInfoModel
 import com.uv.avplayer.model.VideoInfoModel
-
-class VideoRepository(private val appDatabase: PlayerRoomsDatabase) :
-    DatabaseHelper {
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * queryDispatcher runs the suspend lookups. It has to tolerate blocking work, because some of the
+ * DAO queries behind them block their thread.
+ */
+class VideoRepository @JvmOverloads constructor(
+    private val appDatabase: PlayerRoomsDatabase,
+    private val queryDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : DatabaseHelper {
+
+    /**
+     * Runs a lookup on queryDispatcher and resumes the caller in its own context. The lambda may
+     * call blocking and suspend DAO functions alike.
+     */
+    private suspend fun <T> onQueryDispatcher(query: suspend () -> T): T {
+        return withContext(queryDispatcher) { query() }
+    }
 
     //---------------------Video Play List-----------------------//
 
     override suspend fun getAllPlayListFolder(): List<PlaylistFolderModel> {
         // The DAO always returns a list (an ArrayList, empty when nothing is stored), so the cast
         // holds.
-        return appDatabase.videoDao().getPlayListFolder() as List<PlaylistFolderModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getPlayListFolder() as List<PlaylistFolderModel>
+        }
     }
 
     /**
@@ -37,14 +57,18 @@
 
     override suspend fun selectPlayListFolderName(playlistId: Long): PlaylistFolderModel {
         // The !! throws NullPointerException when no folder has this id.
-        return appDatabase.videoDao().selectPlayListFolder(playlistId)!!
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectPlayListFolder(playlistId)
+        }!!
     }
 
     override suspend fun selectPlayListFavoriteFolder(name: String): PlaylistFolderModel {
         // The name is matched with SQL LIKE, so % and _ act as wildcards and SQLite compares ASCII
         // letters without case. For example, "fav%" matches "Favorites". The !! throws when
         // nothing matches.
-        return appDatabase.videoDao().selectPlayListFavoriteFolder(name)!!
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectPlayListFavoriteFolder(name)
+        }!!
     }
 
     override fun selectPlayListFavoriteFolderJava(name: String): PlaylistFolderModel? {
@@ -56,7 +80,9 @@
 
     override suspend fun getAllVideoList(): List<VideoInfoModel> {
         // The list comes back sorted by pos_index in ascending order.
-        return appDatabase.videoDao().getPlayListVideo() as List<VideoInfoModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getPlayListVideo() as List<VideoInfoModel>
+        }
     }
 
     override suspend fun insertPlayListVideo(video: VideoInfoModel): Long {
@@ -78,8 +104,10 @@
     }
 
     override suspend fun selectVideoFromPath(videoPath: String?): VideoInfoModel? {
-        // The DAO query is not suspend, so it runs on the calling coroutine's thread.
-        return appDatabase.videoDao().selectVideoFromPath(videoPath)
+        // The DAO query is not suspend, so it blocks a queryDispatcher thread, not the caller's.
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectVideoFromPath(videoPath)
+        }
     }
 
     override fun selectVideoFromPathJava(videoPath: String): VideoInfoModel? {
@@ -93,7 +121,9 @@
 
     override suspend fun getFolderVideoID(): List<PlayFolderPlayVideoModel> {
         // Returns the rows for every video folder at once.
-        return appDatabase.videoDao().getFolderVideoID() as List<PlayFolderPlayVideoModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getFolderVideoID() as List<PlayFolderPlayVideoModel>
+        }
     }
 
     override suspend fun insertFolderVideoID(videoInfo: PlayFolderPlayVideoModel) {
@@ -130,7 +160,9 @@
 
     override suspend fun getVideoListFromPlayerID(id: Long): List<PlayFolderPlayVideoModel> {
         // Returns the rows whose PlaylistId equals id.
-        return appDatabase.videoDao().getVideoListFromPlayerID(id) as List<PlayFolderPlayVideoModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getVideoListFromPlayerID(id) as List<PlayFolderPlayVideoModel>
+        }
 
     }
 
@@ -140,13 +172,17 @@
     override suspend fun selectVideoListFromPlayerWise(playlistId: Long): List<VideoInfoModel> {
         // The DAO compares this value with VideoInfoModel.id, so the list holds the video rows
         // whose own id equals playlistId.
-        return appDatabase.videoDao().selectVideoListFromPlayerWise(playlistId) as List<VideoInfoModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectVideoListFromPlayerWise(playlistId) as List<VideoInfoModel>
+        }
     }
 
     //---------------------Music Play List-----------------------//
     override suspend fun getMusicAllPlayListFolder(): List<MusicPlaylistFolderModel> {
         // The folders come back in table order.
-        return appDatabase.videoDao().getMusicPlayListFolder() as List<MusicPlaylistFolderModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getMusicPlayListFolder() as List<MusicPlaylistFolderModel>
+        }
     }
 
     override suspend fun insertMusicPlayListFolderName(playlist: MusicPlaylistFolderModel): Long {
@@ -156,18 +192,24 @@
 
     override suspend fun selectMusicPlayListFolderName(playlistId: Long): MusicPlaylistFolderModel {
         // The !! throws when the id is absent.
-        return appDatabase.videoDao().selectMusicPlayListFolder(playlistId)!!
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectMusicPlayListFolder(playlistId)
+        }!!
     }
 
     override suspend fun selectMusicPlayListFavoriteFolder(name: String): MusicPlaylistFolderModel {
         // LIKE matching applies here too, and !! throws when there is no match.
-        return appDatabase.videoDao().selectMusicPlayListFavoriteFolder(name)!!
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectMusicPlayListFavoriteFolder(name)
+        }!!
     }
 
     //---------------------Music View-----------------------//
     override suspend fun getPlayListMusic(): List<MusicModel> {
         // The list is sorted by pos_index, in ascending order.
-        return appDatabase.videoDao().getPlayListMusic() as List<MusicModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getPlayListMusic() as List<MusicModel>
+        }
     }
 
     override suspend fun insertMusicIntoPlayFolder(music: MusicModel): Long {
@@ -178,7 +220,9 @@
 
     override suspend fun selectMusicFromPath(path: String?): MusicModel? {
         // A null path never matches and yields null.
-        return appDatabase.videoDao().selectMusicFromPath(path);
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectMusicFromPath(path)
+        }
 
     }
 
@@ -189,7 +233,9 @@
 
     override suspend fun getFolderMusicID(): List<PlayFolderPlayMusicModel> {
         // Returns the rows for all music folders.
-        return appDatabase.videoDao().getFolderMusicID() as List<PlayFolderPlayMusicModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getFolderMusicID() as List<PlayFolderPlayMusicModel>
+        }
     }
 
     override suspend fun insertFolderMusicID(musicInfo: PlayFolderPlayMusicModel) {
@@ -209,7 +255,9 @@
 
     override suspend fun getMusicListFromPlayerID(id: Long): List<PlayFolderPlayMusicModel> {
         // Returns only the rows with this PlaylistId.
-        return appDatabase.videoDao().getMusicListFromPlayerID(id) as List<PlayFolderPlayMusicModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().getMusicListFromPlayerID(id) as List<PlayFolderPlayMusicModel>
+        }
 
     }
 
@@ -218,7 +266,9 @@
      */
     override suspend fun selectMusicListFromPlayerWise(playlistId: Long): List<MusicModel> {
         // The DAO matches this value against MusicModel.id.
-        return appDatabase.videoDao().selectMusicListFromPlayerWise(playlistId) as List<MusicModel>
+        return onQueryDispatcher {
+            appDatabase.videoDao().selectMusicListFromPlayerWise(playlistId) as List<MusicModel>
+        }
     }
 
     //---------------------Recent Video-----------------------//
